The locale helpers do not agree on how they read the current locale. The country lookup picks the first entry of the locale list on API 24 and above, while the language code and both locale tags still use the deprecated single locale field on every version. They also disagree when a configuration has no locale: the code and the tags fall back to defaults, but the country lookup crashes, although its return type is nullable. Please make all of them read the locale under the same rule, and have the country lookup return null when there is none. Every other result must stay the same.

Four functions here answer questions about the current locale, and each one fetches the `Locale` for itself. `getCountry2` checks `Build.VERSION.SDK_INT` and takes `locales[0]` from API 24 on, with the `locale` field as the fallback for older versions. `getLocaleCode`, `getLocaleTag` and `getSystemLocaleTag` skip that check and read `configuration.locale` directly, a field that has been deprecated since the list arrived. The version rule therefore exists in one function out of four, and a reader cannot tell whether the difference is intended.

The functions also treat a missing locale differently. `getLocaleCode` tests the field against null and ends with "en", and both tag functions use `?.` with the defaults "en" and "US". `getCountry2` declares its local as a non-null `Locale` and then reads `locale.country`. An empty `LocaleList` returns null for index 0, so in that case the function throws a `NullPointerException`. Its signature already promises `String?`, so null is the natural answer and callers are already typed for it.

The cause is the same in both cases: nothing in the object owns the step from a `Configuration` to a `Locale`. I want one private function, `primaryLocale`, that takes a `Configuration`, holds the version check and returns `Locale?`. It should take a `Configuration` and not a `Context`, because `getSystemLocaleTag` starts from `Resources.getSystem()` and has no context to pass. With that parameter type, the context-based functions and the system one can share it, and the only new import is `Configuration`.

The smaller alternative is to make the local in `getCountry2` nullable and leave the rest alone. That removes the crash but keeps three direct reads of the deprecated field beside one versioned read. Copying the version check into the other three functions would be consistent, but it would mean four copies of the same branch. Using the `locale` field everywhere would also be uniform, yet it settles on the deprecated API. The older branch still needs that field, so I suppress the deprecation warning on the one function that contains it.

Two example inputs show what should hold. For a configuration whose first locale is zh-TW, `getCountry2` gives "TW", `getLocaleTag` gives "zh-TW", and the language branch of `getLocaleCode` gives "tw", both under the present code and afterwards. For a configuration with no locale, `getLocaleTag` gives "en-US" and the language branch gives "en", again both before and after. Only `getCountry2` differs there: it throws today and returns null once it goes through `primaryLocale`.

Switching three functions from the field to the list should not alter what they return on API 24 and above, because the platform keeps the `locale` field in step with the first list entry. A user with several preferred languages still gets an answer based on the first one only. I do not want to search the rest of the list for a zh entry, since that would change which language code some users get, and nothing here calls for it.

The language branch of `getLocaleCode` becomes much shorter. It currently nests one `if` for a null locale around another for the language, and two of the three outcomes are the same "en". Kotlin's `equals` with an ignore-case argument accepts a null receiver, so comparing a nullable `language` with "zh" is false when there is no locale, and a single condition covers all three outcomes. The surrounding `TextUtils.isEmpty(region)` check stays, so this branch still runs only when `region` has not been set. I extend the comment to say that a missing locale also ends in "en", because the explicit null test that showed it goes away.

The two tag functions build the same string with the same defaults, so that expression can move into a private `buildTag` taking a `Locale?`. The detail to preserve is that the defaults apply only to a null locale, not to an empty country: a plain French locale gives "fr-" today and must still do so. The trailing hyphen looks odd, but these tags go into login requests, and a server probably already receives that form. The comment explaining it moves along with the expression and then covers both tags.

Tests should pin down the zh-TW, plain fr and missing-locale cases for each public function, on API 24 or above and on an older level, including "fr-" and the null country. On the caller side, `LocationUtils` passes the country into `normalizeCountry` when `iipCode` is empty. That function probably accepts null, given the declared `String?`, but it still has to be checked that it handles null sensibly, because until now a missing locale never got that far.

@@ -7,6 +7,7 @@
 package app.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
@@ -21,14 +22,7 @@
      * 返回当前配置的国家/地区代码。
      */
     fun getCountry2(context: Context): String? {
-        // API 24 and above expose a locale list, whose first entry is taken; older versions only
-        // have the single locale field.
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
-        }
-        return locale.country
+        return primaryLocale(context.resources.configuration)?.country
     }
 
     /**
@@ -53,35 +47,40 @@
             }
         }
         if (TextUtils.isEmpty(region)) {
-            // With no saved region, a zh language gives "tw" and anything else gives "en", so the
-            // result is never null or empty.
-            region = if (context.resources.configuration.locale != null) {
-                if (context.resources.configuration.locale.language.equals(
-                        "zh",
-                        true
-                    )
-                ) {
-                    "tw"
-                } else {
-                    "en"
-                }
-            } else {
-                "en"
-            }
+            // With no saved region, a zh language gives "tw" and anything else, including a
+            // missing locale, gives "en", so the result is never null or empty.
+            val language = primaryLocale(context.resources.configuration)?.language
+            region = if (language.equals("zh", true)) "tw" else "en"
         }
         return region
     }
 
     fun getLocaleTag(context: Context): String {
-        val locale = context.resources.configuration.locale
+        return buildTag(primaryLocale(context.resources.configuration))
+    }
+
+    @JvmStatic
+    fun getSystemLocaleTag(): String {
+        return buildTag(primaryLocale(Resources.getSystem().configuration))
+    }
+
+    /**
+     * 返回配置中的首选语言环境，没有时返回 null。
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(configuration: Configuration): Locale? {
+        // API 24 and above expose a locale list, whose first entry is taken; older versions only
+        // have the single locale field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    private fun buildTag(locale: Locale?): String {
         // The en and US defaults apply only when there is no locale at all; an empty country still
         // yields a tag such as "fr-".
         return "${locale?.language ?: "en"}-${locale?.country ?: "US"}"
     }
-
-    @JvmStatic
-    fun getSystemLocaleTag(): String {
-        val systemLocale = Resources.getSystem().configuration.locale
-        return "${systemLocale?.language ?: "en"}-${systemLocale?.country ?: "US"}"
-    }
 }
